A task note holds up to five attachments, but two things about them are awkward. When all five places are taken, addFile drops the path without telling the caller, so a user's file can vanish unnoticed. There is also no way to take one attachment off: the only removal offered clears everything. We want addFile to tell its caller whether the file was kept, and we want to remove a single attachment by its path, with the caller told whether it was found. The remaining attachments must keep their numbers and labels, and existing calls must behave as before.

The note keeps its attachments in five separate String fields, noteFile1 to noteFile5, and a slot counts as free when StringUtil.isEmpty says so. addFile walks the slots in order, writes into the first free one and returns. If none of the five checks succeeds, control simply reaches the end of a void method. The comment admits it: with all five filled, the path is discarded silently. The caller has no signal at all, so any screen on top of it can only guess.

The second gap is removal. removeAllFile nulls every slot, and nothing takes a path and clears just the slot that holds it. A caller that wants to drop one file has to clear everything and add the survivors again, or compare the five getters itself and pick the matching setter. The edit screen calls removeAllFile and then addFile for items taken from a list. That rebuild works, but it is a heavy way to express a single removal.

Rebuilding also has a side effect on labels. getAttachFile names each entry by its slot, 附件1 to 附件5, not by its position in the list. If three files sit in slots 1, 2 and 3 and the second is dropped by a clear and re-add, the third moves to slot 2 and becomes 附件2. Someone who wrote "see 附件3" in the note text is then pointing at nothing. A proper single removal should leave the others where they are.

Before adding a third walk over the slots, I look at how the existing two are written. getAttachFile repeats the same block five times with only the digit changing, and addFile repeats its check five times. A removeFile in the same manner would be another five near-identical blocks, each a chance to type the wrong number. So the feature is a good moment to state the mapping from slot number to field once and let the methods loop over it.

The tempting alternative is to replace the five fields with a list. I decide against it. The field names and their accessors are very likely what the server data is bound to, and the individual getters and setters are public. Keeping the fields and putting a thin numbered view over them gives the loops I want without touching the shape of the data.

That view is two private helpers. noteFiles returns a fresh array of the five values in slot order, so index i is slot i + 1. setNoteFile takes a slot number from 1 to 5 and calls the matching public setter. Because the array is a copy, writing into it would change nothing, which is why writes go through setNoteFile and why the comment says so. A slot number outside the range can only come from a mistake inside this class, so it throws IllegalArgumentException rather than being ignored; silence is the very thing I am trying to get rid of here.

addFile then becomes a loop that returns true once a slot takes the path and false when the loop runs out. Changing the return type from void to boolean is compatible at source level: a plain statement such as taskNote.addFile(filePath) still compiles and just ignores the result. I prefer this to throwing on a sixth file, because today's callers get a quiet no-op in that case and an exception would be a new way for them to fail.

Take a note whose slots hold a.jpg, b.jpg, c.jpg, d.jpg and e.jpg, and call addFile with f.jpg. Under the present lines all five checks fail, nothing is stored and the method returns with nothing to show for it. Under the new lines nothing is stored either, but the call yields false, so a screen can tell the user that the note is full. With only a.jpg present, the same call puts f.jpg in slot 2 both now and afterwards, and the new version also returns true.

For removal, take a.jpg, b.jpg and c.jpg in slots 1 to 3 and call removeFile with b.jpg. Slot 2 becomes null and the result is true. getAttachFile then gives two entries, 附件1 for a.jpg and 附件3 for c.jpg. A following addFile of d.jpg lands in slot 2, because that is the lowest free one. That order may look odd, but it is the rule addFile already follows, and shifting files down instead would rename attachments nobody touched.

Two edge cases in removeFile need a decision. If the same path sits in two slots, only the lowest is cleared; addFile allows duplicates, so one removal undoing one addition seems the fair reading, and a second call clears the other. If the argument is null or empty, the method returns false straight away. Without that check, a null would fail on the equals call, and an empty string could match a slot that holds an empty string and report the removal of a file that was never there.

addFile has a similar corner that I leave alone. It stores its argument unchecked, so an empty path goes into the first free slot and that slot still counts as free afterwards. The result is true there, since a slot did take the value. Rejecting empty paths would be a separate change in behaviour, so I put the point in the comment instead, where a caller who relies on the result can find it.

getAttachFile should give exactly what it gives now. The loop visits the slots in the same order, skips empty ones with the same StringUtil.isNotEmpty check, builds the name from the literal 附件 followed by i + 1, and fills path and type from the same value. removeAllFile keeps its five setter calls, since it is already plain and a loop would gain nothing; only its comment gains a pointer to the single removal.

The header describes this as a Serializable note, and that raises one thing to check. New public methods and a changed return type probably alter the default stream identifier if the class does not declare one of its own. That is harmless when notes only travel between screens of the same build, which is probably all that happens, but it would matter if serialized notes were kept on disk across an update. The name removeFile is not a bean accessor, and both helpers are private, so mapping by getters and setters should find no new property.

A test should pin the results and the slots together. Five additions return true and the sixth returns false with all five getters unchanged. Removing a middle path returns true, nulls only that getter and leaves the labels of the others as they were, and the next addition fills the gap. Removing an unknown, null or empty path returns false and changes nothing. A duplicated path should need two removals. Finally, a note with only slots 1 and 3 set should still list 附件1 and 附件3, which guards the loop against an index slip.

@@ -1,8 +1,9 @@
 /*
  * Serializable note attached to a task and group, holding ids, the task name, note text, up to
  * five file paths in numbered slots, a creation time and an integer category. Files follow the
- * same slot scheme as task feedback. addFile fills the lowest free slot, removeAllFile clears all
- * five, and getAttachFile turns the filled slots into a FileInfo list.
+ * same slot scheme as task feedback. addFile fills the lowest free slot and reports whether there
+ * was one, removeFile clears the slot of a single path, removeAllFile clears all five, and
+ * getAttachFile turns the filled slots into a FileInfo list.
  */
 package com.renletix.aixuebenstu.model.task;
 
@@ -22,7 +23,8 @@
     private String content;
     /**
      * Note attachment slots 1 to 5. A slot counts as free when StringUtil.isEmpty reports it
-     * empty.
+     * empty. noteFiles and setNoteFile map slot numbers to these fields, so a change to the set
+     * of slots has to be made there as well.
      */
     private String noteFile1;
     private String noteFile2;
@@ -116,6 +118,40 @@
         this.noteFile5 = noteFile5;
     }
 
+    /**
+     * The five slot values in slot order, so index i holds slot i + 1. The array is a fresh copy;
+     * use setNoteFile to change a slot.
+     */
+    private String[] noteFiles() {
+        return new String[]{noteFile1, noteFile2, noteFile3, noteFile4, noteFile5};
+    }
+
+    /**
+     * Writes a slot by its number, 1 to 5. Any other number is a mistake in this class and throws
+     * IllegalArgumentException.
+     */
+    private void setNoteFile(int slot, String filePath) {
+        switch (slot) {
+            case 1:
+                setNoteFile1(filePath);
+                break;
+            case 2:
+                setNoteFile2(filePath);
+                break;
+            case 3:
+                setNoteFile3(filePath);
+                break;
+            case 4:
+                setNoteFile4(filePath);
+                break;
+            case 5:
+                setNoteFile5(filePath);
+                break;
+            default:
+                throw new IllegalArgumentException("No note file slot " + slot);
+        }
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -128,78 +164,43 @@
      * Returns a new list with one FileInfo per non-empty slot, in slot order. Each entry is named
      * with its own slot number rather than its list position, so with slots 1 and 3 filled you get
      * two entries labelled 1 and 3. The file type comes from StringUtil.getExtensionName on the
-     * path. Changes to the list do not reach the slots.
+     * path. Changes to the list do not reach the slots; to drop an entry from the note, pass its
+     * file path to removeFile.
      */
     public List<FileInfo> getAttachFile() {
         List<FileInfo> list = new ArrayList<>();
-        if (StringUtil.isNotEmpty(noteFile1)) {
-            FileInfo fileInfo = new FileInfo();
-            fileInfo.setFileName("附件1");
-            fileInfo.setFilePath(noteFile1);
-            fileInfo.setFileType(StringUtil.getExtensionName(noteFile1));
-            list.add(fileInfo);
-        }
-        if (StringUtil.isNotEmpty(noteFile2)) {
-            FileInfo fileInfo = new FileInfo();
-            fileInfo.setFileName("附件2");
-            fileInfo.setFilePath(noteFile2);
-            fileInfo.setFileType(StringUtil.getExtensionName(noteFile2));
-            list.add(fileInfo);
-        }
-        if (StringUtil.isNotEmpty(noteFile3)) {
-            FileInfo fileInfo = new FileInfo();
-            fileInfo.setFileName("附件3");
-            fileInfo.setFilePath(noteFile3);
-            fileInfo.setFileType(StringUtil.getExtensionName(noteFile3));
-            list.add(fileInfo);
-        }
-        if (StringUtil.isNotEmpty(noteFile4)) {
-            FileInfo fileInfo = new FileInfo();
-            fileInfo.setFileName("附件4");
-            fileInfo.setFilePath(noteFile4);
-            fileInfo.setFileType(StringUtil.getExtensionName(noteFile4));
-            list.add(fileInfo);
-        }
-        if (StringUtil.isNotEmpty(noteFile5)) {
-            FileInfo fileInfo = new FileInfo();
-            fileInfo.setFileName("附件5");
-            fileInfo.setFilePath(noteFile5);
-            fileInfo.setFileType(StringUtil.getExtensionName(noteFile5));
-            list.add(fileInfo);
+        String[] files = noteFiles();
+        for (int i = 0; i < files.length; i++) {
+            if (StringUtil.isNotEmpty(files[i])) {
+                FileInfo fileInfo = new FileInfo();
+                fileInfo.setFileName("附件" + (i + 1));
+                fileInfo.setFilePath(files[i]);
+                fileInfo.setFileType(StringUtil.getExtensionName(files[i]));
+                list.add(fileInfo);
+            }
         }
         return list;
     }
 
     /**
-     * Puts the path into the first of slots 1 to 5 that is empty and returns. With all five filled
-     * the path is discarded silently. The argument is stored unchecked.
-     */
-    public void addFile(String filePath) {
-        if (StringUtil.isEmpty(getNoteFile1())) {
-            setNoteFile1(filePath);
-            return;
-        }
-        if (StringUtil.isEmpty(getNoteFile2())) {
-            setNoteFile2(filePath);
-            return;
-        }
-        if (StringUtil.isEmpty(getNoteFile3())) {
-            setNoteFile3(filePath);
-            return;
-        }
-        if (StringUtil.isEmpty(getNoteFile4())) {
-            setNoteFile4(filePath);
-            return;
-        }
-        if (StringUtil.isEmpty(getNoteFile5())) {
-            setNoteFile5(filePath);
-            return;
-        }
+     * Puts the path into the first of slots 1 to 5 that is empty and returns true. With all five
+     * filled nothing is stored and the result is false. The argument is stored unchecked, so an
+     * empty path also gives true although its slot still counts as free.
+     */
+    public boolean addFile(String filePath) {
+        String[] files = noteFiles();
+        for (int i = 0; i < files.length; i++) {
+            if (StringUtil.isEmpty(files[i])) {
+                setNoteFile(i + 1, filePath);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Nulls all five note slots so the next addFile starts at slot 1; the text, category and ids
-     * are untouched.
+     * are untouched. removeFile clears a single slot instead.
      */
     public void removeAllFile() {
         setNoteFile1(null);
@@ -209,6 +210,25 @@
         setNoteFile5(null);
     }
 
+    /**
+     * Nulls the lowest slot that holds exactly this path and returns true, or returns false when
+     * no slot holds it or the path is empty. The other files keep their slots, and with them
+     * their labels in getAttachFile; the gap is open to a later addFile.
+     */
+    public boolean removeFile(String filePath) {
+        if (StringUtil.isEmpty(filePath)) {
+            return false;
+        }
+        String[] files = noteFiles();
+        for (int i = 0; i < files.length; i++) {
+            if (filePath.equals(files[i])) {
+                setNoteFile(i + 1, null);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCategory() {
         return Category;
     }
